The five typed put methods in PreferenceHelper each repeat the same steps: open an editor, set one value, commit, and swallow any error. The generic put then chooses among those methods by runtime type inside its own redundant try/catch. The write logic therefore lives in six places, and any change to how a value is committed must be made in all of them. Writes should go through one path. Every value must still be stored under the same type, committed synchronously, and have its errors ignored exactly as today.

PreferenceHelper wraps one private SharedPreferences file. The write side of the class is nearly all repetition. putInt, putString, putBoolean, putFloat and putLong each open a try block, call preferences.edit(), call the matching typed method on the Editor, call commit(), and catch and discard any Exception. The only line that differs between them is the typed editor call. The generic put(String, Object) returns early on null, then walks an instanceof chain (Long, Float, String, Integer, Boolean, otherwise toString) and hands off to the typed methods. It also wraps that chain in a try/catch of its own, which catches nothing from the typed methods, because every typed method already swallows its exceptions; only an exception thrown by val.toString() in the fallback branch can reach it.

The comment saying commit runs synchronously and that callers cannot see a failed write sits only in putInt. It applies equally to the other four methods. That shows the cost of the duplication: the behaviour is shared, but it is described in one copy and lives in five.

I want one private method that owns the whole write: take the key and a boxed value, open the editor, pick the editor method from the runtime type, commit, and ignore exceptions. Each typed put becomes a one-line delegation that boxes its primitive. The generic put keeps its null guard and then delegates to the same method. The instanceof chain moves out of put into the helper, where it calls the Editor directly instead of bouncing through the public typed methods. Now one try/catch and one commit serve every write, and the commit comment moves there so it covers all of them.

The other shape the code suggests is to keep the typed methods as the real implementations and factor out a commit-only helper, leaving preferences.edit() and the typed call at each site. That still repeats the editor-opening lines five times. It also either splits the try region, so an exception from edit() or a typed call escapes where it is swallowed today, or keeps the five try blocks, which saves nothing. A callback interface with anonymous classes would keep each typed call at its site, but in this code style it costs more lines than it saves. Funnelling everything through one type dispatch is the smallest form, and the dispatch already exists in put.

The subtle case is null. put returns before doing anything when val is null, and that has to stay, because the javadoc promises a null value leaves the existing entry in place. putString, however, accepts a null String today and passes it straight to edit.putString(key, null). That is a different outcome from put's early return, and I must not turn it into a no-op. Under a plain instanceof chain, a null reaching the helper would match no branch, fall into the toString branch, throw a NullPointerException, and be swallowed, so nothing would be written. To avoid that, the helper's first branch handles val == null together with String and calls edit.putString(key, (String) val). putString(key, null) then behaves exactly as now, while put(key, null) never reaches the helper.

The order of branches otherwise does not matter. Long, Float, String, Integer and Boolean are unrelated final types, so at most one instanceof succeeds. Moving String to the front therefore changes no outcome. The fallback still stores val.toString() as a string, which is what the put javadoc says about Double and other types, so that comment stays true.

Two examples. The update dialog calls putInt("server_app_version", version). Today, with version 7, that commits an int 7 under the key, and MainActivity reads it back with getInt. After the change, 7 is boxed to Integer, the helper takes the Integer branch, calls edit.putInt with 7, and commits: the same int under the same key. The notification screen calls put(FOLLOW, if(b) 1 else 0), passing an Integer. Today put dispatches to putInt, which commits 1 or 0 as an int. After the change, put hands the Integer to the helper, which calls edit.putInt and commits: the same stored type and value. A put("rate", 2.5) with a Double stores the string "2.5" in both versions.

Nothing visible to callers changes. Every public signature stays, and so do the method names, the commit-rather-than-apply timing and the silent failure. The stored type of each key is untouched, which matters because the getters turn a ClassCastException into the default, and a key stored under a new type would quietly read back as the default. clear and the getters are out of scope. clear commits a different kind of change, and the getters differ in their return types.

A test should pin down the mapping from runtime type to stored type through both entry points. Each typed put should be read back with its matching getter. put with Integer, Long, Float, Boolean and String values should also be read back as the same types, and put with a Double should read back as its toString text through getString. Two null cases belong in it as well: put(key, null) on an existing entry leaves that entry in place, and putString(key, null) behaves as edit.putString with null did before.

@@ -31,53 +31,23 @@
     }
 
     public void putInt(String key, int val) {
-        try {
-            Editor edit = preferences.edit();
-            edit.putInt(key, val);
-            // commit writes synchronously on the calling thread. Any exception is ignored, so
-            // callers cannot tell that a write failed.
-            edit.commit();
-        } catch (Exception ex) {
-        }
-
+        write(key, val);
     }
 
     public void putString(String key, String val) {
-        try {
-            Editor edit = preferences.edit();
-            edit.putString(key, val);
-            edit.commit();
-        } catch (Exception ex) {
-        }
-
+        write(key, val);
     }
 
     public void putBoolean(String key, boolean val) {
-        try {
-            Editor edit = preferences.edit();
-            edit.putBoolean(key, val);
-            edit.commit();
-        } catch (Exception ex) {
-        }
-
+        write(key, val);
     }
 
     public void putFloat(String key, float val) {
-        try {
-            Editor edit = preferences.edit();
-            edit.putFloat(key, val);
-            edit.commit();
-        } catch (Exception ex) {
-        }
+        write(key, val);
     }
 
     public void putLong(String key, long val) {
-        try {
-            Editor edit = preferences.edit();
-            edit.putLong(key, val);
-            edit.commit();
-        } catch (Exception ex) {
-        }
+        write(key, val);
     }
 
     /**
@@ -88,26 +58,33 @@
         if (val == null) {
             return;
         }
+        write(key, val);
+    }
+
+    /**
+     * Stores one value under key with a single commit. The editor method follows the runtime
+     * type; a null value goes to putString, and other types are stored as their toString text.
+     */
+    private void write(String key, Object val) {
         try {
-            if (val instanceof Long) {
-                putLong(key, (Long) val);
+            Editor edit = preferences.edit();
+            if (val == null || val instanceof String) {
+                edit.putString(key, (String) val);
+            } else if (val instanceof Long) {
+                edit.putLong(key, (Long) val);
             } else if (val instanceof Float) {
-                putFloat(key, (Float) val);
-
-            } else if (val instanceof String) {
-                putString(key, (String) val);
-
+                edit.putFloat(key, (Float) val);
             } else if (val instanceof Integer) {
-                putInt(key, (Integer) val);
-
+                edit.putInt(key, (Integer) val);
             } else if (val instanceof Boolean) {
-                putBoolean(key, (Boolean) val);
-
+                edit.putBoolean(key, (Boolean) val);
             } else {
-                putString(key, val.toString());
+                edit.putString(key, val.toString());
             }
-        } catch (Exception e) {
-
+            // commit writes synchronously on the calling thread. Any exception is ignored, so
+            // callers cannot tell that a write failed.
+            edit.commit();
+        } catch (Exception ex) {
         }
     }
 
